The favourites screen forgets state it should keep. The "sort by nearest" choice only half-persists. A manual drag stores "off" in preferences. Turning sorting on from outside stores nothing. Nothing ever reads the stored value back, so every new fragment starts with sorting off. Likewise, if the fragment is recreated while the user is editing the list (for example after a rotation), it comes back out of edit mode with the edit item showing. The user should find the sort choice and the edit session as they left them. Changing the sort choice should now also store it.

Today the fragment keeps two pieces of state in plain fields: sortFavouritesNearestToMe, which starts as false, and isEdit. The drop listener turns the sort flag off after a manual reorder and writes it to the default shared preferences under "sort_favourites_by_nearest". That write is the only place the preference is touched, and no line in this class ever reads it. The setter setSortFavouritesNearestToMe changes the field and refreshes, but it does not write the preference. So the stored value is write-only. Each new instance of the fragment starts from false, whatever the user chose before.

Edit mode has a similar gap. onCreateView calls setEditMode(false), and onCreateOptionsMenu calls setActionEditMode(false) and setEditMode(false) without condition. No instance state is saved. A fragment torn down while editing therefore always comes back in normal mode. The back press behaves differently there too, because onBackPressedCustom only saves and consumes the press when isEdit is true.

There are two examples. In the first, the user turns nearest-first sorting on through the setter, and then the activity is recreated. Under the present lines the field becomes true, the preference stays whatever a past drag left (false, or unset), and the new instance shows the list unsorted. Under the new lines the setter stores true under the same key. onCreate reads true back, and onStart hands it to the freshly built adapter. In the second example, the user is editing and rotates the device. At present the new instance shows the edit item and ignores nothing on row click. With the change, onSaveInstanceState records the edit state, and onCreate picks it up into restoreEditMode. onResume then re-enters edit mode with save shown.

For the preference I add a private helper on top of a key constant whose value is exactly "sort_favourites_by_nearest", so anything already stored keeps working. One helper writes the current flag with apply(), as the drop listener already does. onCreate does the reading. The drop listener keeps its comment, which stays true. The setter calls the same writer before refreshing. I write and read through RocketManApp.context, which this class already uses for resources in getTitle. It is an application context, so the default shared preferences are the same file the drop listener wrote through mApplicationContext. It is probably available at any time, whereas the base class field may not be set yet if the setter is called before the fragment is attached. I keep the read in onCreate after super.onCreate. That means it happens once per instance, before onStart builds the adapter.

I considered reading the preference in onStart or refreshFavourites on every pass. That would overwrite a value a caller had just set on the field. It would also make the field pointless. Reading once at creation and writing on every change keeps the field as the single live value and the preference as its backing store.

onStart currently builds the adapter without telling it the sort choice. Only refreshFavourites calls setSortByNearestToMe, just before setData. I add the same call right after the adapter is built. onResume follows onStart and calls refreshFavourites whenever the adapter exists. That refresh then applies the flag together with fresh data, in the same order refreshFavourites uses today.

For edit mode I save isEdit under a new instance-state key in onSaveInstanceState, calling super first. In onCreate a non-null bundle sets restoreEditMode. I do not call setEditMode(true) directly in onCreate or onCreateView. At that point mFavouritesListAdapter is still null, so the adapter would be neither told about edit mode nor paused. That is exactly the case setEditMode already skips. onResume is the first place where the adapter exists, the data has been reloaded, and resume() has run. So I consume the flag there: clear it, call setActionEditMode(true), then setEditMode(true). That last call pauses the adapter again, which is what entering edit mode from the menu does as well.

The saved value is isEdit or restoreEditMode. If the fragment is torn down a second time before it ever reached onResume, the pending restore is carried forward and not lost.

onCreateOptionsMenu is the next thing to change. Its unconditional setActionEditMode(false) and setEditMode(false) would undo a restored edit mode if the menu is built after onResume, which can happen. It now calls setActionEditMode(isEdit) and only calls setEditMode(false) when not editing. If the menu is built before onResume, isEdit is still false. The menu shows edit, and onResume then swaps it to save. If it is built after, it shows save directly and leaves the list in edit mode. The first-launch path is unchanged: isEdit is false there, and both calls happen as before. I also rewrite that method's comment, since it no longer always starts with edit shown.

setSortFavouritesNearestToMe re-synced the menu items inline with the same visibility logic that setActionEditMode has, including the null check on both items. It now just calls setActionEditMode(isEdit), and its comment changes to say the flag is persisted.

onStart and refreshFavourites each carry an identical grouping loop over getKeyWithoutDirection. The only difference is that onStart also collects the group heads. Both paths now read the sort flag the same way and must keep grouping the same way, so I move the loop into one private method. It takes the list and an optional output list for primaries (null from refreshFavourites). It keeps the containsKey, contains and setPrimary(true) steps exactly as they are, so grouping, primary marking and first-seen order do not change.

While touching refreshFavourites I drop the duplicated displayNoFavouriteContainer call. I use favouriteCount == 0 for the one that remains, which is the same test as the null-or-empty check it replaces.

One limit is deliberate. Restoring edit mode brings back the mode, not unsaved reordering. The favourites are reloaded from the database on resume, and FavouriteData probably has no form that can go into a Bundle. The restored session therefore shows the last saved order. That matches what the home button already does when it leaves edit mode without saving. Carrying unsaved order across recreation would need a stored format for favourites, so I leave it out.

I also depend on the fragment manager handing the saved bundle back to the recreated fragment. The activity creates the fragment with new FavouritesFragment(), so whether the restored instance is the one shown still has to be checked for the way it is hosted. If it is not, the preference half of the change still holds, since it does not depend on the bundle.

A test should pin down four things. First, the setter and the drop listener both leave "sort_favourites_by_nearest" equal to the field. Second, a new instance starts with the stored value rather than false. Third, a bundle with the edit key set to true leads to isEdit being true after onResume, with the save item visible whichever way round the menu and resume happen. Fourth, grouping still marks only the first favourite per direction-less key as primary, and onStart's primary list keeps first-seen order.

@@ -54,6 +54,18 @@
     private static final String TAG = "FavouritesFragment";
 
     /**
+     * Preference key holding the user's choice of sorting favourites by distance; the drop
+     * listener and setSortFavouritesNearestToMe write it and onCreate reads it back.
+     */
+    private static final String PREF_SORT_BY_NEAREST = "sort_favourites_by_nearest";
+
+    /**
+     * Instance state key recording whether the list was being edited when the fragment was torn
+     * down, so a recreated fragment can put the user back into edit mode.
+     */
+    private static final String STATE_IS_EDIT = "favourites_is_edit";
+
+    /**
      * Both menu items stay null until onCreateOptionsMenu runs, which is why setActionEditMode and
      * setSortFavouritesNearestToMe check them first.
      */
@@ -78,6 +90,11 @@
      * While true, row clicks are ignored and back saves the list instead of being passed on.
      */
     private boolean isEdit;
+    /**
+     * Set in onCreate when the saved state says edit mode was on; onResume consumes it once the
+     * adapter exists, since entering edit mode earlier would skip the adapter.
+     */
+    private boolean restoreEditMode = false;
 
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
@@ -90,8 +107,7 @@
                     mFavouritesListAdapter.swap(from, to);
                     sortFavouritesNearestToMe = false;
 
-                    PreferenceManager.getDefaultSharedPreferences(mApplicationContext).edit()
-                            .putBoolean("sort_favourites_by_nearest", sortFavouritesNearestToMe).apply();
+                    persistSortFavouritesNearestToMe();
                 }
             };
 
@@ -124,36 +140,14 @@
 
     @Override
     public void onStart() {
+        List<FavouriteData> allFavourites = FavouritesFacade.getAllFavourites();
+        // Holds only the group heads, in first-seen order.
+        List<FavouriteData> primaryFavourites = new ArrayList<>();
+
         // Group favourites by their key without direction; the first of each group is the primary one.
-        Map<String, List<FavouriteData>> favouritesMap = new HashMap<>();
-
-        List<FavouriteData> allFavourites = FavouritesFacade.getAllFavourites();
-        List<FavouriteData> primaryFavourites = new ArrayList<>();
+        Map<String, List<FavouriteData>> favouritesMap = groupFavourites(allFavourites, primaryFavourites);
 
         displayNoFavouriteContainer(allFavourites == null || allFavourites.size() == 0);
-
-        // Favourites are visited in the order the facade returns them, so the first one seen for a
-        // key becomes primary; later ones with that key join its list unless an equal one (by
-        // equals) is already there.
-        for (FavouriteData fav : allFavourites) {
-            String directionLessKey = fav.getKeyWithoutDirection();
-
-            if (favouritesMap.containsKey(directionLessKey)) {
-                List<FavouriteData> list = favouritesMap.get(directionLessKey);
-
-                if (!list.contains(fav)) {
-                    list.add(fav);
-                }
-            } else {
-                List<FavouriteData> list = new ArrayList<>();
-
-                fav.setPrimary(true);
-                list.add(fav);
-                // Holds only the group heads, in first-seen order.
-                primaryFavourites.add(fav);
-                favouritesMap.put(directionLessKey, list);
-            }
-        }
 
         // A new adapter is built on every onStart and replaces the one the list view had.
         mFavouritesListAdapter = new FavouritesListAdapter(
@@ -164,6 +158,8 @@
                 primaryFavourites);
 
         mFavouritesListAdapter.setOnFavouriteNextClickedListner(this);
+        // The new adapter learns the stored sort choice too, not only later refreshes.
+        mFavouritesListAdapter.setSortByNearestToMe(sortFavouritesNearestToMe);
 
         mDraggableListView.setAdapter(mFavouritesListAdapter);
         mDraggableListView.setOnItemClickListener(this);
@@ -229,6 +225,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The sort choice is persisted by the drop listener and by setSortFavouritesNearestToMe,
+        // so it is read back here instead of always starting from false.
+        sortFavouritesNearestToMe = PreferenceManager.getDefaultSharedPreferences(RocketManApp.context)
+                .getBoolean(PREF_SORT_BY_NEAREST, false);
+
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still pending from an earlier recreation is carried forward as well.
+        outState.putBoolean(STATE_IS_EDIT, isEdit || restoreEditMode);
     }
 
     @Override
@@ -267,10 +280,13 @@
         editSpannable.setSpan(new ForegroundColorSpan(foreground), 0, editSpannable.length(), 0);
         mActionEdit.setTitle(editSpannable);
 
-        // The menu starts with edit shown and save hidden, and the list is put out of edit mode to
-        // match.
-        setActionEditMode(false);
-        setEditMode(false);
+        // The menu follows the current edit state, so a menu built after edit mode was restored
+        // shows save rather than edit. Outside edit mode the list is put out of edit mode to match.
+        setActionEditMode(isEdit);
+
+        if (!isEdit) {
+            setEditMode(false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -386,9 +402,28 @@
         List<FavouriteData> favourites = FavouritesFacade.getAllFavourites();
         int favouriteCount = favourites == null ? 0 : favourites.size();
 
+        // Same grouping as onStart, except the group heads are not gathered into a separate list
+        // here.
+        Map<String, List<FavouriteData>> favouritesMap = groupFavourites(favourites, null);
+
+        Log.d(TAG, String.format("refreshFavourites - got %d favourites from db", favouriteCount));
+
+        displayNoFavouriteContainer(favouriteCount == 0);
+
+        // The sort flag is handed to the adapter before the new list and map.
+        mFavouritesListAdapter.setSortByNearestToMe(sortFavouritesNearestToMe);
+        mFavouritesListAdapter.setData(favourites, favouritesMap);
+    }
+
+    /**
+     * Groups favourites by their key without direction. Favourites are visited in the order given,
+     * so the first one seen for a key becomes primary and, when primaryFavourites is not null, is
+     * appended to it; later ones with that key join its list unless an equal one (by equals) is
+     * already there.
+     */
+    private Map<String, List<FavouriteData>> groupFavourites(List<FavouriteData> favourites,
+                                                             List<FavouriteData> primaryFavourites) {
         Map<String, List<FavouriteData>> favouritesMap = new HashMap<>();
-
-        displayNoFavouriteContainer(favourites == null || favourites.size() == 0);
 
         for (FavouriteData fav : favourites) {
             String directionLessKey = fav.getKeyWithoutDirection();
@@ -400,24 +435,28 @@
                     list.add(fav);
                 }
             } else {
-                // Same grouping as onStart, except the group heads are not gathered into a
-                // separate list here.
                 List<FavouriteData> list = new ArrayList<>();
 
                 fav.setPrimary(true);
                 list.add(fav);
 
+                if (primaryFavourites != null) {
+                    primaryFavourites.add(fav);
+                }
+
                 favouritesMap.put(directionLessKey, list);
             }
         }
 
-        Log.d(TAG, String.format("refreshFavourites - got %d favourites from db", favouriteCount));
-
-        displayNoFavouriteContainer(favourites == null || favourites.size() == 0);
-
-        // The sort flag is handed to the adapter before the new list and map.
-        mFavouritesListAdapter.setSortByNearestToMe(sortFavouritesNearestToMe);
-        mFavouritesListAdapter.setData(favourites, favouritesMap);
+        return favouritesMap;
+    }
+
+    /**
+     * Stores the current sort choice with apply() so a new instance of this fragment starts with it.
+     */
+    private void persistSortFavouritesNearestToMe() {
+        PreferenceManager.getDefaultSharedPreferences(RocketManApp.context).edit()
+                .putBoolean(PREF_SORT_BY_NEAREST, sortFavouritesNearestToMe).apply();
     }
 
     /**
@@ -492,14 +531,12 @@
     }
 
     public void setSortFavouritesNearestToMe(boolean sortFavouritesNearestToMe) {
-        // Unlike the drop listener, this does not persist the flag; it re-syncs the menu items
-        // with isEdit and reloads so the adapter gets the new choice.
+        // Like the drop listener, this persists the flag; it then re-syncs the menu items with
+        // isEdit and reloads so the adapter gets the new choice.
         this.sortFavouritesNearestToMe = sortFavouritesNearestToMe;
-
-        if(mActionEdit != null && mActionSave != null) {
-            mActionEdit.setVisible(!isEdit);
-            mActionSave.setVisible(isEdit);
-        }
+        persistSortFavouritesNearestToMe();
+
+        setActionEditMode(isEdit);
 
         refreshFavourites();
     }
@@ -546,6 +583,14 @@
             refreshFavourites();
 
             mFavouritesListAdapter.resume();
+
+            // A fragment recreated while editing goes back into edit mode; the favourites come
+            // from the database, so reordering that was never saved is not carried over.
+            if (restoreEditMode) {
+                restoreEditMode = false;
+                setActionEditMode(true);
+                setEditMode(true);
+            }
         }
     }
 }
